When an upgrade booking is opened, the e-ticket page landing event is logged before the upgrades have reached the list, so its counts can describe an empty screen. The event should be logged once loading finishes, with the loaded counts, and still be logged if the remote request fails.

On the upgrade path the local lookup result is handled inside a `map` used only for its side effects, and `logPageLanding()` runs in the subscriber straight after it. That call takes no arguments, so it presumably counts whatever `_eTicketList` holds at that moment. Neither branch guarantees that the upgrades are there yet. A non-empty local result goes through `postValue`, which only queues the value for the main thread, and an empty one merely starts `getRemoteUpgradeBarcodes`, whose answer arrives later and is never followed by a landing event.

Take a stored result holding one upgrade model whose own count is 2. With the callback on the main thread, the present lines queue the list and then log from the old, probably empty one, giving 0 upgrades. The new lines pass the loaded list to the counting helpers and log 2. With nothing stored and two remote seats that count as one each, the present lines log 0 while the request is still running; the new ones wait for the seats and log 2.

Replacing `postValue` with a direct assignment would also make the list current, but it relies on every callback arriving on the main thread, which I would have to check. It would not help the remote case either, because the event would still precede the response. Counting the list already in hand avoids both problems. Once the decision between stored and remote data sits in the subscriber, the `map` has no purpose, and its comment has to change with it.

The remote failure needs care: today the event has already gone out by then, so dropping it would lose a landing. The error handler therefore logs from the list as it stands. A remote result with no seats logs zero counts, which is correct. The remote event now comes later, so it never goes out if the subscription is cleared first, and the tab it reports is probably the one selected on completion. Tests should pin down one event per load with the right counts for stored, remote, empty remote and failed remote results.

@@ -440,18 +440,17 @@
 
             onUpgradesClicked()
 
-            // The map is used only for side effects: an empty local result starts a separate
-            // remote fetch, and a non-empty one is posted to the list.
+            // An empty local result starts a separate remote fetch, which logs the landing itself
+            // when it ends. A non-empty one is posted to the list and counted directly, since a
+            // posted value is not readable from the list yet.
             auctionsLocalStorageRepository.getUpgradedTicketById(auctionId).loading(loadingHandler)
-                .map { eTickets ->
+                .subscribe({ eTickets ->
                     if (eTickets.isEmpty()) {
                         getRemoteUpgradeBarcodes(auctionId)
                     } else {
                         _eTicketList.postValue(eTickets)
+                        logPageLanding(getNumOfTickets(eTickets), getNumOfUpgrades(eTickets))
                     }
-                }
-                .subscribe({
-                    logPageLanding()
                 }, {
                     // A failed lookup leaves the list as it is.
                 })
@@ -510,8 +509,14 @@
             }
             .subscribe({ upgradedTickets ->
                 _eTicketList.postValue(upgradedTickets)
+                // Counted from the result, since the posted value is not in the list yet.
+                logPageLanding(
+                    getNumOfTickets(upgradedTickets),
+                    getNumOfUpgrades(upgradedTickets)
+                )
             }, {
-                // A failed request leaves the list as it is.
+                // A failed request leaves the list as it is, but the page was still opened.
+                logPageLanding()
             }).addTo(compositeDisposable)
     }
 
